When the nearby-hospital list on the symptom-check result screen cannot be loaded, the user is stuck. If no location is known yet, or the server reports a failure or the request errors, a tip appears once and the list stays empty. The only way to try again is to leave the screen and run the check again. The footer button under the list should offer a reload in that case. Once the list loads, the button should go back to its normal job of opening the full hospital list. Locations often arrive a moment after the screen opens, so this matters.

Today `nearHospitalByDepartRequest` runs exactly once, from `onCreate`. It first reads the location the application keeps. If that is null it calls `Utils.showTipEmpty()` and returns without sending anything. If a request does go out, `onFail` shows the server message with its error code and `onError` shows the empty tip. Neither of them touches the list, so the list keeps only its footer. Nothing on the screen calls the request again. The footer button `more` always opens `HospitalActivity` through the `R.id.more_hospital` case in `onClick`.

The need comes from how the location is obtained. It is probably filled in asynchronously by the application, so a user who reaches this screen quickly can easily find it still null. A short network failure leaves them in the same dead end. The department string and the advice came from the caller and are still valid, so re-sending the same request is all that is needed.

I want to reuse the footer button rather than add a new control. It already sits where the missing rows would be, and it already belongs to this screen's flow. Adding a separate retry view would need a layout change or a header view. The file's own comment warns that older platforms are picky about when list decorations are added, and a header added after `setAdapter` would run into that. Changing the label and behaviour of an existing button avoids all of that.

So I keep a boolean, `reloadOnMore`, and the button's original text, captured in `findViewById` right after the button is looked up. A small helper `setRetry(boolean)` sets the flag and swaps the label between "重新加载" and the saved text. The missing-location branch, `onFail` and `onError` switch into retry mode. `onSuccess` switches back at its start, before parsing. In `onClick`, the `more_hospital` case calls `nearHospitalByDepartRequest()` and breaks when the flag is set. Otherwise it starts `HospitalActivity` exactly as before. The back button and row clicks are not affected.

Here is one example. The screen opens before any location is known. Today the user sees the empty tip, and the footer button shows its layout text and opens the hospital list when tapped. With the change, the same tip appears but the button reads "重新加载". Suppose the location has arrived when the user taps it. Then the request goes out with `departmentNum`, `userlongitude` and `userlatitude` as usual. `onSuccess` fills the adapter, recalculates the list height and restores the original label, so a second tap opens `HospitalActivity`. Here is a second example. The server answers with a failure. Today the user sees the message with its code and can do nothing more. With the change, the same message appears and the button offers a reload.

There is a trade-off. While in retry mode the button no longer opens the full hospital list. I accept that, because that list most likely needs the same network and location, and the reload is the more useful action at that moment. The mode also ends as soon as any load succeeds. Repeated taps during a request should be harmless. `showLoading` is shown in `onBefore` and hidden in `onAfter`, and each success replaces the adapter data rather than appending to it. If the location is still null on a retry, the branch shows the tip again and stays in retry mode, which is the right outcome.

The comments have to follow. The class header says the footer button opens the full hospital list. That is now true only when the last load did not fail. The javadoc of the request method says that with no location only a tip is shown and no request is sent, and it must also mention the switch to reload. I also add a short comment in `onClick` explaining why the case can skip the activity start.

A test should pin down three things. Without a location, clicking the footer button triggers a new request attempt and does not start `HospitalActivity`. After a successful response, the button text equals the original layout text and a click starts `HospitalActivity`. After `onFail`, the label reads "重新加载". The existing tests that expect `DaoZhenRusultActivity` to be started from elsewhere, and that look up `daozhen_result_list`, are unaffected.

@@ -4,7 +4,8 @@
  * onCreate binds the views, then reads the intent extras and sets up the list, then sends one
  * location-based request. The request callback parses the reply into Department rows, fills the
  * adapter and resizes the list. Tapping a row opens that department's doctor page. The footer
- * button opens the full hospital list.
+ * button opens the full hospital list; while the last load could not run or failed, it reloads
+ * the list instead.
  */
 package com.my.qukanbing.ui.daozhen;
 
@@ -53,6 +54,10 @@
 	private TextView advise;
 	private DatabaseHelper db;
 	private View foot;
+	// True while the footer button should reload the list instead of opening the hospital list.
+	private boolean reloadOnMore;
+	// The footer button's own text, restored once a load succeeds.
+	private CharSequence moreText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,7 @@
 		// initView.
 		foot = View.inflate(DaoZhenRusultActivity.this, R.layout.advise_foot_view, null);
 		more=(Button) foot.findViewById(R.id.more_hospital);
+		moreText=more.getText();
 	}
 	
 	protected void initView(){
@@ -101,6 +107,11 @@
 				onBackPressed();
 				break;
 			case R.id.more_hospital:
+				// After a failed or impossible load the footer button reloads the list instead.
+				if (reloadOnMore) {
+					nearHospitalByDepartRequest();
+					break;
+				}
 				Intent intent = new Intent(DaoZhenRusultActivity.this, HospitalActivity.class);
 				Utils.start_Activity(this, intent);
 				break;
@@ -124,12 +135,14 @@
 	
 	/**
 	 * Asks the server for nearby hospitals that have the given departments, using the location the
-	 * application keeps. With no location yet, a tip is shown and no request is sent.
+	 * application keeps. With no location yet, a tip is shown and no request is sent. In that case,
+	 * and when the request fails or errors, the footer button switches to reloading the list.
 	 */
 	public void nearHospitalByDepartRequest() {
 		BDLocation location = BaseApplication.getBaseApplication().getLocation();
 		if (location == null) {
 			Utils.showTipEmpty();
+			setRetry(true);
 			return;
 		}
 		RequestParams params = new RequestParams(this, "NearHospitalByDepart");
@@ -148,6 +161,7 @@
 					@Override
 					public void onSuccess(ResponseBean jsonBean) {
 						super.onSuccess(jsonBean);
+						setRetry(false);
 						Gson gson = new Gson();
 						// The response item is a JSON array of departments, each carrying the
 						// hospital and department ids used on click.
@@ -160,16 +174,27 @@
 					@Override
 					public void onFail(ResponseBean jsonBean) {
 						Utils.showTipError(jsonBean.getMsg()+"("+jsonBean.getErrorcode()+")");
+						setRetry(true);
 					}
 					@Override
 					public void onError(Call call, Response response, Exception e) {
 						Utils.showTipEmpty();
+						setRetry(true);
 					}
 					@Override
 					public void onAfter(String t, Exception e) {
 						hideLoading();
 					}
 				});
+	}
+
+	/**
+	 * Switches the footer button between reloading the list ("重新加载") and its normal job of
+	 * opening the full hospital list with its original text.
+	 */
+	private void setRetry(boolean retry) {
+		reloadOnMore = retry;
+		more.setText(retry ? "重新加载" : moreText);
 	}
 	
 	/**
